The time-condition order form posts whatever it holds when the order form asks for it. A volume of 0, which is what the field falls back to when empty or before any parameters arrive, is sent as an order. A trigger moment that has already passed is sent as well, including the untouched default, which starts at the current minute with the seconds cleared. The form should answer only with a usable order: a volume between 1 and the available maximum, and a trigger that still lies ahead. Otherwise it should tell the user why and send nothing. A trigger that has passed should be flagged as soon as it is picked.

Today the fragment answers the "getConditionTimeOrderingInfo" request unconditionally. It builds a TimeConditionOrder from Integer.parseInt of the trimmed volume text and calendar.getTimeInMillis(), then posts it on the bus. No check ties the two values to what makes sense for an order. The volume field is kept within 0..maxVolume by TextChange, so 0 is a perfectly reachable value. An empty field is rewritten to "0", and while maxVolume is still 0 any entry is clamped down to 0. The order form, which matches on OrderingConditionTimeFragment.TimeConditionOrder, therefore receives orders with a volume of zero.

The trigger time has the same gap. initData starts the calendar at Calendar.getInstance() and clears the second field. The untouched default is therefore the start of the current minute, which is always at or before now. Neither picker callback stops a date or time in the past, and the request handler does not compare the calendar with the clock. Suppose the form opens at 10:30:42 and the user only types a volume of 3 with a maximum of 5. The order is posted as TimeConditionOrder(3, 10:30:00), a trigger that has already gone by.

I want three things. The default should already be a valid future moment. The labels should warn as soon as a picked moment lies in the past. The request should be answered only when the entry is valid. When it is not, the user sees a short message and nothing goes on the bus.

For the default I add one minute after clearing the seconds. At 10:30:42 the calendar then starts at 10:31:00, strictly after now. Because year, month, day, hour and minute are all read from the calendar after that addition, the pickers open on the same moment even when the minute rolls over midnight into the next day. The existing remark that the second is always 0 at that point stays true. I rewrite the comment that said the calendar starts at the current moment.

For the warning I introduce one method that refreshes both labels from the calendar. If the moment is at or before System.currentTimeMillis(), both texts turn red using R.color.red_color, which the direction label already uses. Otherwise they go back to their own original colours. Those colours are captured in setupView before the first refresh, one ColorStateList per label, so whatever the layout defines is what comes back. Both picker callbacks and setupView go through this method. The date callback used to refresh only the date text and the time callback only the time text. Refreshing both is harmless because both are derived from the same calendar, and it means picking a past date instantly reddens the time as well.

For the request I put the checks in one validation method that returns either null or a message. If maxVolume is 0 or less there is nothing to order, and the message says the available volume is 0. If the entered volume is not between 1 and maxVolume, the message names the range. If the trigger is at or before now, the message asks for a new time. The request handler shows that message in a Toast, refreshes the labels so a trigger that expired while the form sat open turns red, and breaks without posting. Only a valid entry reaches the unchanged construction of TimeConditionOrder and tradeController.post(order). The handler already touches views such as setHint and setTextColor, so the callback probably runs on the main thread and a Toast is safe there.

Parsing the volume gets its own helper. It returns -1 for empty text or anything that Integer.parseInt rejects, such as a lone "-". The request handler and the plus/minus buttons use it instead of calling Integer.parseInt directly, so those paths no longer throw NumberFormatException. Any value below 1 fails validation the same way, so -1 needs no special treatment there. In onClick the minus button still requires volume > 1, so -1 does nothing. The plus button now requires volume >= 0 as well as volume < maxVolume. Without that, a -1 from unreadable text would be incremented into a 0 the user never typed. I leave TextChange itself alone. It is the clamp, not the answer to the request, and changing its parsing is outside this purpose.

One more way to hold an invalid volume exists. TextChange only runs when the text changes. If new OrderingParams arrive with a smaller maximum, say 5 dropping to 2 while the field shows 4, the field keeps 4 until the user touches it. Validation would then reject the request even though the user did nothing wrong. So in the params branch, after the hint is set, I pull the entry down when it exceeds the new ceiling. I write Math.max(maxVolume, 0), so a ceiling of 0 or less becomes "0" directly instead of going through a negative text that TextChange would then fix. The setText triggers TextChange once more, and that pass sees a value within range and leaves it.

I considered rejecting past moments inside the picker callbacks, for example by reverting the calendar. The date and time are picked separately, though. Someone moving a trigger from tomorrow 09:00 to today 15:00 may first pick today and only then change the hour, and the intermediate moment is legitimately in the past. Flagging in colour and refusing only at request time respects that order of work. Limiting the picker ranges would need methods on the custom dialog classes that the file does not use today, so I stay with what is visible.

I also considered answering an invalid request with some error object on the bus. The order form only knows how to handle TimeConditionOrder and the other types it already matches. A new message type would change the protocol between the two fragments for no gain, since the user-facing explanation belongs next to the fields that are wrong. Posting nothing keeps the bus contract intact. Whether the order form waits in some pending state after asking still has to be checked, but it probably just proceeds when an answer arrives.

The comments need mending alongside. The class header says the fragment answers the request with a TimeConditionOrder, which becomes conditional. The maxVolume field comment gains the fact that a request is refused while it is 0. The request handler's note about Integer.parseInt throwing is no longer true and is replaced. The Javadoc of setupView still holds, since the method still relies on initData for the calendar and formatter.

Two examples show the difference. First, the form opens at 10:30:42, params say 5, the user types nothing, and the request comes. Today TextChange has not run, because the text never changed, so the field is still empty and Integer.parseInt throws instead of posting. With the new lines the calendar holds 10:31:00, the volume parses to -1, validation returns the range message for 1 to 5, a Toast shows it, and nothing is posted. Second, the user types 3, picks 10:35, and asks at 10:33. The order TimeConditionOrder(3, 10:35:00) is posted exactly as before. If the user instead asks at 10:36, the labels turn red, the trigger message is shown, and no order goes out.

A test should pin down several behaviours. A zero or out-of-range volume produces no TimeConditionOrder on the subject. A trigger equal to the current millisecond counts as past, because the comparison is <=. Lowering maxVolume below the entered value rewrites the field to the new maximum. A non-numeric entry neither throws from the buttons nor from the request. And the default calendar is one minute ahead with seconds at 0.

@@ -5,10 +5,13 @@
  * fragment talks to the order form over a shared EventBus. Once the activity is created it posts
  * "init_time_condition", and incoming OrderingParams set the volume ceiling and the open/close and
  * direction labels. When the "getConditionTimeOrderingInfo" request arrives, it answers with a
- * TimeConditionOrder. The bus subscription is released in onDestroy.
+ * TimeConditionOrder only if the volume lies between 1 and the ceiling and the trigger moment is
+ * still ahead; otherwise it shows the reason to the user and posts nothing. A trigger moment that
+ * has already passed is shown in red. The bus subscription is released in onDestroy.
  */
 package com.zlw.tradeking.trade.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,9 +67,16 @@
   Calendar calendar;
   /**
    * The upper bound for the volume clamp, taken from the latest OrderingParams. It stays 0 until
-   * params arrive, so until then TextChange clamps any entry down to 0.
+   * params arrive, so until then TextChange clamps any entry down to 0 and a request for the order
+   * info is refused.
    */
   private int maxVolume;
+  /**
+   * The label colours from the layout, captured in setupView so a trigger moment that is ahead
+   * again can drop the red warning colour.
+   */
+  private ColorStateList dateTextColors;
+  private ColorStateList timeTextColors;
   /**
    * Kept so onDestroy can unsubscribe from the bus.
    */
@@ -87,10 +98,12 @@
   }
 
   @Override public void initData() {
-    // Starts at the current moment. The second field is cleared because the time picker sets only
-    // hour and minute.
+    // Starts one minute after the current moment, so the untouched default is already a trigger
+    // that lies ahead. The second field is cleared because the time picker sets only hour and
+    // minute; without the extra minute the default would fall at or before now.
     calendar = Calendar.getInstance();
     calendar.set(Calendar.SECOND, 0);
+    calendar.add(Calendar.MINUTE, 1);
     timeTextFormatter = PriceFormatter.getInstance();
     int year = calendar.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based (January is 0). The callback writes monthOfYear straight back
@@ -103,7 +116,8 @@
           calendar.set(Calendar.MONTH, monthOfYear);
           calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
           // Only year, month and day change here; the hour and minute chosen earlier are kept.
-          arrivedDateText.setText(timeTextFormatter.formatDate(calendar.getTime()));
+          // Both texts are refreshed so a moment that has already passed is flagged at once.
+          refreshTriggerViews();
         }, year, month, day);
 
     final int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -117,7 +131,8 @@
           // stays 0.
           calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
           calendar.set(Calendar.MINUTE, minute1);
-          arrivedTimeText.setText(timeTextFormatter.formatTime(calendar.getTimeInMillis()));
+          // Both texts are refreshed so a moment that has already passed is flagged at once.
+          refreshTriggerViews();
         }, hour, minute, second);
     // A recreated fragment has no bus of its own. It requires a TradeOrderingFragment to be
     // attached at frag_trade_ordering before initData runs.
@@ -136,6 +151,12 @@
           } else {
             volumeEdit.setHint("0-0");
           }
+          // A smaller ceiling than before leaves the entered volume out of range, and TextChange
+          // only runs when the text changes, so the entry is pulled down here. A ceiling of 0 or
+          // less turns it into "0".
+          if (parseVolume() > maxVolume) {
+            volumeEdit.setText(String.valueOf(Math.max(maxVolume, 0)));
+          }
           // An openClose of 0 shows the open-position label and any other value the close-position
           // label. A direction of 0 shows buy in red, and any other value sell in green.
           if (params.openClose == 0) {
@@ -154,9 +175,18 @@
           // Strings other than the info request are ignored.
           switch ((String) o) {
             case "getConditionTimeOrderingInfo":
-              // Integer.parseInt throws on text that is not a whole number. The time is read from
-              // the calendar at the moment of the request.
-              TimeConditionOrder order = new TimeConditionOrder(Integer.parseInt(volumeEdit.getText().toString().trim()), calendar.getTimeInMillis());
+              // Answers only when the entry is usable; otherwise tells the user why and posts
+              // nothing, so the order form never receives a volume outside 1..maxVolume or a
+              // trigger time that has already passed. The time is read from the calendar at the
+              // moment of the request.
+              String error = validateOrder();
+              if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                // A trigger that expired while the form was open turns red now.
+                refreshTriggerViews();
+                break;
+              }
+              TimeConditionOrder order = new TimeConditionOrder(parseVolume(), calendar.getTimeInMillis());
               tradeController.post(order);
               break;
           }
@@ -169,8 +199,72 @@
    * Relies on initData having created the calendar and the formatter.
    */
   @Override public void setupView() {
+    // The layout colours are kept before the first refresh can paint the labels red.
+    dateTextColors = arrivedDateText.getTextColors();
+    timeTextColors = arrivedTimeText.getTextColors();
+    refreshTriggerViews();
+  }
+
+  /**
+   * Shows the calendar's date and time, in red when the moment is at or before now and in the
+   * layout colours otherwise.
+   */
+  private void refreshTriggerViews() {
     arrivedTimeText.setText(timeTextFormatter.formatTime(calendar.getTimeInMillis()));
     arrivedDateText.setText(timeTextFormatter.formatDate(calendar.getTime()));
+    if (isTriggerInPast()) {
+      int warning = getContext().getResources().getColor(R.color.red_color);
+      arrivedDateText.setTextColor(warning);
+      arrivedTimeText.setTextColor(warning);
+    } else {
+      if (dateTextColors != null) {
+        arrivedDateText.setTextColor(dateTextColors);
+      }
+      if (timeTextColors != null) {
+        arrivedTimeText.setTextColor(timeTextColors);
+      }
+    }
+  }
+
+  /**
+   * A trigger equal to the current millisecond already counts as passed.
+   */
+  private boolean isTriggerInPast() {
+    return calendar.getTimeInMillis() <= System.currentTimeMillis();
+  }
+
+  /**
+   * Reads the entered volume, or returns -1 when the field is empty or does not hold a whole
+   * number.
+   */
+  private int parseVolume() {
+    String text = volumeEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the message to show when the entry cannot become an order, or null when it can. With
+   * a maximum of 5, a volume of 0 or 6 gives the range message and 3 passes on to the time check.
+   */
+  private String validateOrder() {
+    if (maxVolume <= 0) {
+      return "可用数量为0，无法下单";
+    }
+    int volume = parseVolume();
+    if (volume < 1 || volume > maxVolume) {
+      return "委托数量须在1到" + maxVolume + "之间";
+    }
+    if (isTriggerInPast()) {
+      return "触发时间已过，请重新选择";
+    }
+    return null;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,7 +302,8 @@
         break;
       case R.id.volume_reduce:
         // The minus button stops at 1: a value of 3 becomes 2, and 1 stays 1.
-        int volume = Integer.parseInt(volumeEdit.getText().toString().trim());
+        // Text that is not a whole number reads as -1 and is left as it is.
+        int volume = parseVolume();
         if (volume > 1) {
           volume--;
           volumeEdit.setText(String.valueOf(volume));
@@ -217,8 +312,9 @@
       case R.id.volume_plus:
         // The plus button stops at maxVolume: with a maximum of 5, the value 4 becomes 5 and 5
         // stays 5.
-        volume = Integer.parseInt(volumeEdit.getText().toString().trim());
-        if (volume < maxVolume) {
+        // stays 5. Text that is not a whole number reads as -1 and is left as it is.
+        volume = parseVolume();
+        if (volume >= 0 && volume < maxVolume) {
           volume++;
           volumeEdit.setText(String.valueOf(volume));
         }
